Loading a day's orders does all of its response processing on the UI thread. The whole response is turned into text twice, then parsed with Gson and logged before anything is drawn. On a busy day this can freeze the screen and stall the spinner, and it repeats for every date picked.

The screen should stay responsive while a response is processed, and the same work should not be done twice. Count, rows, blank-response handling and log messages must stay as they are. A response that is ready only after the screen has been closed should be ignored.

The expensive part of this screen is what happens when a response arrives. `onResponse` receives a `JSONObject`, calls `response.toString()` just to ask `TextUtils.isEmpty` whether the text is blank, and calls `response.toString()` again to get the string it uses. It then logs that string, builds a new `Gson`, parses the text into an `Order` and logs the result. Volley delivers responses on the main thread by default, and `order_count.setText` in the same method relies on that, so all of this probably runs between two frames. The cost grows with the number of orders in the day, which is when the screen is most useful.

Dropping the second `toString()` is the obvious saving, but alone it leaves one full serialisation and one reflective parse on the UI thread. The better fix is to move the text and parsing work to a worker and come back to the main thread only to touch views. I considered doing the parse inside the request, since Volley already has a network thread, but that depends on how `MyJsonRequest` builds its result, and I would have to check that class first. An `AsyncTask` started from `onResponse` needs nothing from it and delivers its result on the main thread, where the views must be updated.

The split falls naturally at the point where the method stops computing and starts displaying. Everything up to the parsed `Order` goes into `doInBackground`; the rest becomes `showOrders`, a private method of the same listener, so the display code stays in place and runs in the same order. The field `order` is assigned there rather than in the worker, so it is still written only on the main thread. Both log calls move along with the text they print, with the same tag and content.

I also want one `Gson` for the class instead of one per response. A `Gson` keeps the adapters it builds by reflection for each type, and a fresh instance throws that away every time a date is picked. It is safe to share between threads. Creating it when the class loads is a small cost, while the reflective work for `Order` happens on the first parse, which is now on the worker.

Take a body of `{"total":2,"rows":[...]}`. Today it is serialised twice and parsed on the main thread, and the count shows "2". With the new code it is serialised once on the worker, parsed there, and the count still shows "2". A null response today dismisses `_pdPUD` and returns, leaving the count alone; in the new code it goes straight to `showOrders(null)`, which does the same while the screen is open. If `toString()` gives null or an empty string, the worker returns null and ends up in that same branch. A body of `{}` is not blank in either version, since its text is two characters long, so it is still parsed and displayed.

The handover to a worker adds a gap in which the user can leave. Dismissing a dialog whose window has already gone can throw, and I don't want to widen that window. So `onDestroy` sets a `screenClosed` flag and `showOrders` returns at once if it is set. A flag is simpler than cancelling a task here, because two dates picked quickly could leave two tasks alive, and one reference would cover only the later one. Both places run on the main thread, so the flag needs no synchronisation.

Order of arrival matters too. `execute()` runs tasks one after another on current Android versions, so the response that arrives last is still the one displayed last. A malformed value that makes `fromJson` throw still brings the app down as an uncaught exception, only from the worker; hiding it would be a different change. The home page and the drawer open this screen with a plain intent, and the order fragment uses only the `OrderState` enum, so none of them is affected.

A test should feed the listener a response and check that the count is set only after the background work has run, and that its text equals the total. It should also cover a null response, which must close the spinner and leave the count untouched, and a response whose parse finishes after `onDestroy`, which must touch neither the views nor the spinner. Counting `toString()` calls on the response object would pin down the single serialisation.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
@@ -56,6 +57,15 @@
      */
     static final int DATE_DIALOG_ID = 0;
     private static final String TAG = MyOrderActivity.class.getSimpleName();
+    /**
+     * Shared by all loads, so the type adapters for Order are built only once.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Set in onDestroy. Orders that finish parsing after that are dropped.
+     */
+    private boolean screenClosed;
 
     private TextView order_total;
     private TextView order_count;
@@ -153,22 +163,47 @@
             private List<COrderModel> cOrderModels;
 
             @Override
-            public void onResponse(JSONObject response) {
+            public void onResponse(final JSONObject response) {
+                if (response == null) {
+                    showOrders(null);
+                    return;
+                }
+                // Serialising and parsing a full day of orders is slow, so both are kept off the
+                // main thread.
+                new AsyncTask<Void, Void, Order>() {
+                    @Override
+                    protected Order doInBackground(Void... params) {
+                        String json = response.toString();
+                        if (TextUtils.isEmpty(json)) {
+                            return null;
+                        }
+                        Log.d(TAG, "my order json: " + json);
+                        Order parsed = GSON.fromJson(json, Order.class);
+                        Log.i(TAG, parsed.toString());
+                        return parsed;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Order parsed) {
+                        showOrders(parsed);
+                    }
+                }.execute();
+            }
+
+            // Runs on the main thread. parsed is null when the body was blank.
+            private void showOrders(Order parsed) {
+                if (screenClosed) {
+                    return;
+                }
                 // A blank body only closes the spinner. The previous list and count stay on
                 // screen.
-                if (response == null || TextUtils.isEmpty(response.toString())) {
+                if (parsed == null) {
                     if (_pdPUD != null) {
                         _pdPUD.dismiss();
                     }
                     return;
                 }
-                String json = response.toString();
-                Log.d(TAG, "my order json: " + json);
-
-                Gson gson = new Gson();
-                order = gson.fromJson(json, Order.class);
-
-                Log.i(TAG, order.toString());
+                order = parsed;
                 // The order count comes from the server's total field, not from the number of rows
                 // received.
                 order_count.setText(order.total + "");//更新当天订单个数
@@ -333,6 +368,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenClosed = true;
         // Removes this activity from the default bus, pairing with the register call in onCreate.
         eventbus.unregister(this);
     }
